The two fallback helpers in MsgBus.Helper, fromContextOrNoop and fromContextOrThrow, each spell out the same bus lookup and the same "is the bus missing" test by hand. The lookup asks a context that is itself a BusProvider directly and searches otherwise. The test treats null and the shared NOOP bus alike. Keeping two copies in step is awkward, and their comments already drift apart. I want that lookup and that test stated once and read the same way by both helpers. What callers get back, what is logged and what is thrown must not change.

Both helpers open by declaring an uninitialised `MsgBus bus;` and then assign it in an if/else. When the context is a `BusProvider`, `getBus(busId)` is called on it directly. Otherwise the code falls back to `fromContext`, which searches the context via `Utils.findContextOfType`. The two blocks are identical, character for character. After the lookup, each helper checks `bus == null || bus == MsgBus.NOOP`. One logs and falls back to NOOP. The other throws `AssertionError`.

The duplication is the problem here, not the behaviour. What counts as "found" is a single rule in this class. The `NOOP` field's own comment says a provider returning it counts as "no bus" in the helpers. Yet that rule is written out twice. The explanation behind it is split across three comments that each restate part of it. If someone later adds a case to one copy, the other copy would silently diverge. One example would be a second placeholder bus, or a change to the direct-provider shortcut. The declare-then-assign-in-both-branches shape also hides the fact that the block is just an expression producing a bus.

I want to state the lookup once as a private static method that returns a bus. It returns the provider's answer directly when the context is a `BusProvider`, and the result of `fromContext` otherwise. With early returns it needs no mutable local. Each public helper then becomes `final MsgBus bus = lookup(context, busId);`, which reads as what it is. The "missing" test becomes a second private method, `isMissing`. It carries the comment explaining why NOOP is lumped in with null, and both helpers call it in their `if`.

One option is to fold the instanceof shortcut into `fromContext` itself. That would change a public method whose contract is "null if none found". Its current behaviour is relied on: a test asserts that `fromContext(activity, R.id.bus_gui)` hands back the very `guiBus` instance of the application. I would rather not touch it. Another option is to drop the shortcut and always call `fromContext`, on the grounds that `findContextOfType` probably checks the context itself first anyway. That is only probably true and would still have to be checked. The existing comment explicitly says the shortcut skips the context search, so the shortcut stays, inside the new method.

I also considered a single private method that does both the lookup and the missing check and returns a flag plus the bus. Java has no tidy way to return both. The two helpers also react to a missing bus differently: one still returns NOOP after logging, the other throws. Two small methods keep each helper's own reaction visible at the call site. The ternary `bus != null? bus : MsgBus.NOOP` in the Noop variant stays as it is. It is already the clearest way to say "never hand back null", and it does not turn NOOP into anything else.

Behaviour has to stay exactly the same. Take the application object, which implements `BusProvider` and is passed as a context with `R.id.bus_gui`, as `BaseSkinActivity` does with `fromContextOrThrow(app, R.id.bus_gui)`. Today the first branch returns the gui bus, the missing check is false, and that bus comes back. With the new code, `lookup` takes its early return with the same bus, `isMissing` is false, and the same instance comes back. Now take a plain context with no provider anywhere in its chain. Today `fromContext` returns null. The Noop helper logs `"busId=" + busId` with a fresh exception and returns `MsgBus.NOOP`. The Throw helper raises an `AssertionError` whose message begins `"bus=null context="`. Under the new lines `lookup` returns null and `isMissing(null)` is true, so the log, the fallback and the message text are identical.

The third case is a provider that itself returns `MsgBus.NOOP`, perhaps during teardown when `BaseSkinActivity` resets its field to NOOP. Today the Noop helper logs and returns NOOP, because the ternary keeps the non-null value. The Throw helper throws, with the message starting `"bus="` followed by NOOP's string form. `isMissing` returns true for NOOP by identity. The Noop helper still returns `bus` itself, which is NOOP, and the Throw helper builds the same message from the same `bus` variable. Nothing observable moves.

The comments need care so none becomes false. The comment about the direct provider skipping the search moves to the javadoc of `lookup`. The comment about a provider returning NOOP moves to `isMissing`. The helpers keep short comments that are still accurate. One says a missing bus is logged while the caller always gets a non-null bus. The other says the Throw variant never returns a bus that silently drops messages. The javadoc on the public methods is untouched because their contracts do not change. The `NOOP` field comment about the helpers still holds as written.

The new methods are private, so no caller can come to depend on them. The names other files use stay the same: `fromContext`, `fromContextOrNoop`, `fromContextOrThrow`, `NOOP` and the interface methods. A test worth having would pin down the two sides of the NOOP rule. A stub provider context returning `MsgBus.NOOP` should make `fromContextOrThrow` throw `AssertionError`, and make `fromContextOrNoop` return the same `MsgBus.NOOP` instance. A context implementing `BusProvider` directly should return exactly the bus its `getBus` yields from both helpers.

@@ -53,19 +53,10 @@
 		 * @return NoopMsgBus if none found
 		 */
 		public static MsgBus fromContextOrNoop(Context context, int busId) {
-			MsgBus bus;
+			final MsgBus bus = lookup(context, busId);
 
-			// A context that is itself a BusProvider is asked directly, which skips the context
-			// search.
-			if(context instanceof BusProvider) {
-				bus = ((BusProvider) context).getBus(busId);
-			} else {
-				bus = fromContext(context, busId);
-			}
-
-			// A provider may return NOOP itself. Both that and null are logged with a stack trace,
-			// but the caller always gets a non-null bus.
-			if(bus == null || bus == MsgBus.NOOP) {
+			// A missing bus is logged with a stack trace, but the caller always gets a non-null bus.
+			if(isMissing(bus)) {
 				Log.e("MsgBus.Helper", "busId=" + busId, new Exception());
 			}
 
@@ -76,21 +67,34 @@
 		 * @throws AssertionError if none found
 		 */
 		public static MsgBus fromContextOrThrow(Context context, int busId) {
-			MsgBus bus;
+			final MsgBus bus = lookup(context, busId);
 
-			if(context instanceof BusProvider) {
-				bus = ((BusProvider) context).getBus(busId);
-			} else {
-				bus = fromContext(context, busId);
-			}
-
-			// NOOP counts as missing here, so this never returns a bus that silently drops
-			// messages.
-			if(bus == null || bus == MsgBus.NOOP) {
+			// This never returns a bus that silently drops messages.
+			if(isMissing(bus)) {
 				throw new AssertionError("bus=" + bus + " context=" + context);
 			}
 
 			return bus;
 		}
+
+		/**
+		 * A context that is itself a BusProvider is asked directly, which skips the context
+		 * search.
+		 * @return null if none found
+		 */
+		private static MsgBus lookup(Context context, int busId) {
+			if(context instanceof BusProvider) {
+				return ((BusProvider) context).getBus(busId);
+			}
+
+			return fromContext(context, busId);
+		}
+
+		/**
+		 * A provider may return NOOP itself, which counts as missing just like null.
+		 */
+		private static boolean isMissing(MsgBus bus) {
+			return bus == null || bus == MsgBus.NOOP;
+		}
 	}
 }
